In the main video list, a row reused for another video can keep showing parts of the video it held before. If the new video has no title, no image, or only one of its start and end times, the old title, poster or time label stays on screen, and viewers see details belonging to a different video. Every row should show only its own video's details: blank text where the title or a complete time range is missing, and the usual default poster where there is no image. A row without a video should look equally empty.

The binding in convert treats each piece of a row as optional. The title is set only when getTitle is non-null, the poster is loaded only when getImg is non-null, and the time label is set only when both getStart_time and getEnd_time are non-null. None of these conditions has an else, and neither does the outer check that the item itself is non-null. Whatever fails its condition is simply skipped.

That is harmless for a freshly inflated view but wrong for a recycled one. A recycled view arrives with the text and drawable of the last item bound to it, so skipping a setter amounts to keeping another video's data. The comment above the time label even says so: the label keeps any text from a recycled row. The cause is therefore missing writes, not wrong values.

Take a row that last showed a video titled "Opening" with an image and both times, now bound to a video titled "Panel" with a null image and a null end time. Under the present lines the title becomes "Panel", but the poster is still the one for "Opening" and the label still shows the range computed for "Opening". Under the new lines the title is "Panel", the poster is live_default_bg and the label is empty. If the second item also has a null title, today all three parts belong to "Opening"; afterwards the title is empty as well.

The smallest repair that fits the existing shape is to give each condition its missing else. The branches that handle present data stay as they are, so a complete item is bound exactly as before: same title, same Glide request, same string from formatRangeTimeOnly. I prefer this to clearing all three views at the top of convert and then filling them in, because that would write everything twice for the common complete row and would issue an extra image request that is immediately replaced.

The poster needs more care than the two text views. Calling setImageResource in the else would replace the drawable visible at that moment, but a load started for the previous item may still be running against the same ImageView. When it finishes, it would put the old poster on top of the default one, and the bug would come back intermittently on slow connections. The replacement has to go through Glide, so that the request tied to the view is superseded by the new one.

So I want a small private method, showDefaultPoster, that asks Glide to load a null String with live_default_bg as its error drawable. Glide treats a null model as a failed load and falls back to the error drawable when no separate fallback is given, and starting a request on a view cancels the one it had. The cast to String is needed because load is overloaded and a bare null would not pick one. Glide also has explicit clear calls, but their form differs between major versions, and they would still leave me to set the drawable separately. The same drawable is already what the normal request uses on error, so a missing image and a broken one end up looking alike.

The null item is the remaining gap. The present code tolerates it by doing nothing inside the outer check, which leaves all three parts stale. Whether the base adapter ever passes null is something I would still have to check, but since the method accepts it, an else that empties the title and label and calls showDefaultPoster makes the outcome consistent. Two callers for the poster fallback are also what justify the helper.

There is one visible side effect beyond recycling. A brand-new row with a missing part used to keep whatever the layout file supplies for that view; now it shows empty text or the default poster. That is the right trade, because the look of a row should depend on its item and not on whether its view happens to be new. I leave the label's visibility alone and only empty its text, so nothing has to restore it on the next bind.

Some comments become false and need to follow. The header says title and image are applied only when non-null, and the remark on the label describes it being left untouched. I also want the rule written on convert itself, since anyone adding another optional field there could easily repeat the mistake. The selection state that VideoDetailFragment passes between its adapters is a separate matter, and no method signature changes.

A test should bind the same holder twice, first with a complete item and then with a sparse one. It should pin an empty title for a null title, an empty label when only the start or only the end is missing, and the default drawable for a null image, including when the first image load completes after the second bind. A null second item should give all three at once, and a complete second item should show its own values throughout.

@@ -2,8 +2,9 @@
  * Binds one main-program video per row: its title, its poster and a time-range label in place of a
  * duration. The title width and the poster box both come from the shorter screen side. The title
  * colour follows isSelect and selectedPosition, which the caller sets and must then refresh the
- * list to show. Title and image are each applied only when non-null, and the time label only when
- * both start and end times are present.
+ * list to show. Title, image and time label are settled on every bind: a missing title or an
+ * incomplete pair of times gives empty text, and a missing image gives the default poster, so a
+ * recycled row never shows content of the video it held before.
  */
 package com.lorratia.liao.conferencelive.adapter;
 
@@ -56,6 +57,10 @@
         return isSelect;
     }
 
+    /**
+     * Binds one row. The holder may come from another video, so every optional part needs a branch
+     * for the case where it is missing; skipping the view would leave the old content in it.
+     */
     @Override
     public void convert(RecyclerViewHolder holder, VideoUrlBean.VideosBean.MainVideoBean videoBean, int location) {
 
@@ -100,7 +105,11 @@
         videoDuration.setShadowLayer(1,1,2,ContextCompat.getColor(mContext,R.color.six));
 
         if(videoBean!=null) {
-            if(videoBean.getTitle()!=null)  videoTitle.setText(videoBean.getTitle());
+            if(videoBean.getTitle()!=null){
+                videoTitle.setText(videoBean.getTitle());
+            }else{
+                videoTitle.setText("");
+            }
 
             if(videoBean.getImg()!=null){
                 Glide.with(mContext)
@@ -110,17 +119,40 @@
                         .centerCrop()
                         .transform(new RoundedCornersTransform(mContext,6))
                         .into(videoImg);
+            }else{
+                showDefaultPoster(videoImg);
             }
 
-            // Both ends are needed. With either one missing, the label is not touched and keeps
-            // any text from a recycled row. Otherwise it shows whatever
+            // Both ends are needed. With either one missing, the label is emptied, since a
+            // recycled row may still hold another video's range. Otherwise it shows whatever
             // TimeRangeFormatter.formatRangeTimeOnly returns for the pair.
             if(videoBean.getStart_time()!=null && videoBean.getEnd_time()!=null){
                     String rangeTime = TimeRangeFormatter.formatRangeTimeOnly(videoBean.getStart_time(),videoBean.getEnd_time());
                        videoDuration.setText(rangeTime);
 
+            }else{
+                videoDuration.setText("");
             }
+        }else{
+            // No video for this row: nothing of the previous one may remain.
+            videoTitle.setText("");
+            showDefaultPoster(videoImg);
+            videoDuration.setText("");
         }
 
     }
+
+    /**
+     * Shows the default poster in a row that has no image of its own.
+     *
+     * This goes through Glide instead of setting the drawable directly, because a load started for
+     * the row's previous video may still be running. A new request on the same view cancels it, and
+     * a null model makes Glide show the error drawable.
+     */
+    private void showDefaultPoster(ImageView videoImg) {
+        Glide.with(mContext)
+                .load((String) null)
+                .error(R.drawable.live_default_bg)
+                .into(videoImg);
+    }
 }
